The home screen asks for its banners once when it is built, and after that only when the user pulls the page down. If that first load fails, the banner area stays empty however often the user leaves and returns, and a home screen kept open for hours goes on showing old promotions.

When the user returns to the home screen, the banners should load again by themselves if there are none and the last attempt is at least ten seconds old, or if the last request is at least ten minutes old. Opening the screen must still send only one request, and quick trips to other screens should send none. Failures are reported as for any other banner load.

The banners have two triggers today, and the header comment names both: task(0) when the views are wired, and task(2) when the scroll view is pulled down. onResume takes no part in this. It posts the delayed update check and calls super.onResume(), so coming back to the screen never touches the banner list. The data list starts empty, and if the first request brings nothing, it stays empty until the user thinks of pulling the page down.

The natural place for a remedy is onResume, since it runs every time the screen comes to the front. The catch is that it also runs straight after creation, when the first request has only just been sent. A plain call to task there would send two requests on every opening, and would send another after every short visit to a detail page. So I need some record of how recently the banners were asked for.

I record the time of the last request rather than the time of the last successful reply. A success time would still be unset on the first onResume, so I would need a separate loading flag, and that flag would have to be cleared correctly on success, on a failing code, on an error and on a cancel. A request time set at the top of task needs none of that: whoever calls task, whether the first load, a pull-down or the new automatic reload, moves the same clock. A pull-down therefore also postpones the next automatic reload, which is what I want.

One interval is not enough, because the two situations differ in urgency. With banners on show, ten minutes is a reasonable age before fetching again. With an empty list, waiting ten minutes would leave the original complaint mostly in place, so there I wait only ten seconds, which is still enough to keep the onResume that follows creation quiet. Both numbers are judgement calls, so they go into named constants beside the list they govern. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take some values. The first request goes out at 100000 ms and fails, and the user returns at 130000 ms. At present onResume just posts the update check and the banner area stays blank. With the new check the list is empty, 30000 is at least 10000, and task(0) runs. If instead the first request succeeded and the user returns at 800000 ms, the age is 700000, past the 600000 limit, so task(2) runs. An onResume at 100050 ms, right after creation, sees an age of 50 and sends nothing.

The state passed to task matters, because the comment in that method says the callbacks use it to decide which replies replace data. While the list is empty the screen has still not had its first load, so I pass 0; once banners exist it is a refresh, so I pass 2. No new state is needed, and the callbacks keep handling the two values they know. I extend the doc comment so that 0 also covers a load made while there is no data yet.

Some edges are acceptable as they are. If a request on an empty list takes longer than ten seconds and the user returns meanwhile, a second one goes out; both replies should refill the same list, so the cost is probably one extra call. If a refresh fails while older banners are up, the next automatic attempt waits another ten minutes, and pulling down stays available. A failed automatic load probably shows the same message as any other failed load, which seems fair when the area is blank.

LoginGuideScreen opens MainActivity with a plain Intent, and nothing about that start changes. A test should pin down four things: creation followed by onResume sends exactly one request; a return with an empty list sends a state 0 request at ten seconds but not before; a return with banners sends a state 2 request at ten minutes but not before; and a pull-down restarts the count.

@@ -5,13 +5,16 @@
  * starts the first banner request with task(0). Pulling the scroll view down calls task(2). Both
  * requests refill the shared data list, which onSingleTouch later reads by pager index to open a
  * goods detail. onResume schedules a delayed update check on updateHandler and onPause removes it,
- * so the check runs only if the screen stays in front for five seconds.
+ * so the check runs only if the screen stays in front for five seconds. onResume also requests the
+ * banners again when the list is still empty or the last request is too old; see
+ * reloadBannerIfNeeded.
  */
 package com.welritra.redwine.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +66,12 @@
 
 	/** 数据 */
 	private ArrayList<BannerData> data = new ArrayList<BannerData>();
+	/** 已有轮播图时，回到页面自动刷新的间隔（毫秒） */
+	private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** 没有轮播图时，回到页面自动重试的间隔（毫秒） */
+	private static final long BANNER_RETRY_INTERVAL = 10 * 1000;
+	/** 上次请求轮播图的时间，取自SystemClock.elapsedRealtime() */
+	private long bannerRequestTime;
 	/** 友盟更新延时检查 */
 	private final Handler updateHandler = new Handler();
 	/** 领队按钮 */
@@ -184,6 +193,22 @@
 			}
 		}, 5000);
 		super.onResume();
+		reloadBannerIfNeeded();
+	}
+
+	/**
+	 * 回到页面时，轮播图为空或已过期则重新加载
+	 */
+	private void reloadBannerIfNeeded() {
+		// An empty list is retried much sooner than a filled one is refreshed. The onResume that
+		// follows onCreate sends nothing, because task(0) has only just set bannerRequestTime.
+		boolean isempty = data.size() == 0;
+		long interval = isempty ? BANNER_RETRY_INTERVAL
+				: BANNER_REFRESH_INTERVAL;
+		if (SystemClock.elapsedRealtime() - bannerRequestTime >= interval) {
+			// Without any banners this still counts as the first load.
+			task(isempty ? 0 : 2);
+		}
 	}
 
 	@Override
@@ -246,9 +271,12 @@
 	 * 调轮播图数据
 	 * 
 	 * @param state
-	 *            0是第一次调，2是刷新调
+	 *            0是第一次调（包括还没有数据时的重试），2是刷新调
 	 */
 	private void task(final int state) {
+		// Every request counts, whoever starts it, so a pull-down also postpones the next automatic
+		// reload.
+		bannerRequestTime = SystemClock.elapsedRealtime();
 
 		// The state flag is not sent to the server; it only matters in the callbacks, where it
 		// decides which replies replace data.
